With SQL Server failover switched on, a failover port that was left as zero is handed back as zero, although no server can be reached on it. A mirror usually listens on the same port as the primary, so leaving the failover port out should mean exactly that. Failover ports given explicitly, and settings with failover switched off, should behave as they do today.

The failover port in SQLServerConnectionSettings is an unguarded number. The class comment says it is not range-checked, unlike the primary port, and getFailoverPort simply returns the stored field. That leniency makes sense when failover is false, because a caller still has to supply some integer and zero is the natural one. When failover is true the same leniency hurts: the zero comes out of the getter as though it were a real port, and whoever assembles the connection string gets a failover endpoint that cannot work.

I want a missing failover port to mean the same port as the primary. The getter is the right spot for that rule. DbTypes casts to SQLServerConnectionSettings and probably reads the failover values through these getters to build the JDBC URL, so it should benefit without being touched, though its exact use of the port still has to be checked. Rejecting a non-positive failover port at construction would be the stricter alternative, but it would turn settings that can be built today into exceptions, and it would make people type the primary port twice. Overwriting the field early would also work, yet it would lose what was actually supplied, and resolving on read keeps the stored value honest.

The condition needs both halves. I treat anything at or below zero as not given, since no such number is a usable port and a form or property file could just as well use -1 as its blank marker. I also require failover to be true, so a disabled configuration keeps reporting precisely what it was given. Take a primary port of 1433, failover true and a failover port of 0: the getter returns 0 now and will return 1433. With failover true and a failover port of 1434 it returns 1434 both before and after. With failover false and 0 it stays at 0.

The visible change for callers is therefore narrow: only enabled failover combined with a zero or negative port yields a different number. Nothing new is thrown, and the signature stays as it is. I leave the upper end alone, so a value above the valid port range still passes through as given; that is a mistake in the input and not an omission, and guessing a replacement for it would hide the error. An empty failover host is likewise a separate question, because there is no sensible host to fall back to.

The class comment has to spell out the new meaning, while keeping its remark that the failover host must be non-null even when failover is false. Tests should pin the fallback for 0 and for -1 with failover on, an explicit port differing from the primary with failover on, and an untouched 0 with failover off. The boundary deserves a case too: a failover port of 1 is positive and must come back as 1.

@@ -133,8 +133,11 @@
   }
 
   /**
-   * The failover port is not range-checked, unlike the primary port, and the failover host must be
-   * non-null even when failover is false.
+   * The failover port is not range-checked, unlike the primary port. When failover is true, a
+   * failover port of zero or less means that no separate port was given, and the failover host is
+   * taken to listen on the same port as the primary.
+   * <p>
+   * The failover host must be non-null even when failover is false.
    */
   public static class SQLServerConnectionSettings extends DbConnectionSettings
   {
@@ -190,9 +193,23 @@
       return _failoverHost;
     }
 
+    /**
+     * With failover enabled, a stored port of zero or less counts as not given and the primary port
+     * is returned in its place. With failover disabled, the stored value is returned unchanged.
+     *
+     * @return the port that belongs to {@link #getFailoverHost()}.
+     */
     public int getFailoverPort()
     {
-      return _failoverPort;
+      // Resolved on read, so the field keeps the value that was supplied.
+      if(_failover && _failoverPort <= 0)
+      {
+        return getPort();
+      }
+      else
+      {
+        return _failoverPort;
+      }
     }
 
   }
